The statistics screen can come back from saved state with no tab selected and an empty content area. This happens when the saved tab id is missing or is not one of the two tab buttons, for example -1 saved while nothing was checked. A host activity of the wrong type also fails with a bare ClassCastException. A bad saved tab should fall back to the default tab, and the wrong host should fail with a message that names it.

In onCreate, the fragment restores checkedTabId by reading "ARG_TAB" straight out of the saved bundle. It does not check that the value names one of the two radio buttons. Two ordinary cases give a useless value. If the key is absent, getInt returns 0. If the group had no checked button when state was saved, the stored id is -1. That id is then handed to displayByTabGroup.check(checkedTabId) at the end of setupUI. The tab switching only reacts to R.id.tab_by_manufacturer and R.id.tab_by_month, so probably no child fragment is ever placed in the container. The user sees a blank statistics area with no error. fetchData and updateData then also find no matching tab and do nothing.

The same method casts getActivity() to BaseActivity with no explanation. Its comment admits that a wrong host throws ClassCastException. The resulting message only names the two class names from the VM. onAttach already catches the ClassCastException for FragmentCallback and rethrows it with a message naming the context. The BaseActivity cast should report the same way, naming the activity and what it must extend, so both host contract failures read alike.

For the tab id, I prefer to recover quietly rather than throw. A corrupt or stale saved id is not a programming error the user can act on, and the default tab is a sensible screen to land on. The check belongs where the value enters the fragment, in onCreate. Guarding it there keeps check(checkedTabId) and everything after it working on a known id. A small private helper returns the id when it equals either tab button and R.id.tab_by_manufacturer otherwise. I also pass R.id.tab_by_manufacturer as the getInt default, so a missing key states its intent directly instead of relying on 0 falling through the helper. The fresh-start branch keeps its current value.

Some examples. A bundle holding ARG_TAB = R.id.tab_by_month restores R.id.tab_by_month, both today and after the change. A bundle holding -1 gives checkedTabId = -1 today, and check(-1) clears the group. After the change it gives R.id.tab_by_manufacturer, so that button is checked. A bundle without the key gives 0 today and R.id.tab_by_manufacturer afterwards. For the cast, a plain non-BaseActivity host still gets a ClassCastException, but its message now starts with the activity's toString and ends with " must extend BaseActivity". Callers catching the exception type see no difference. A null activity still casts to null without throwing, as before.

A test should recreate the fragment from a bundle with ARG_TAB set to -1 and assert that the by-manufacturer button ends up checked. A second case should omit the key and assert the same. A third should keep R.id.tab_by_month and assert it survives. A last test should host the fragment in an activity that is not a BaseActivity and assert the exception message. The comment in onCreate about the cast no longer matches, so I update it along with the restore comment.

@@ -54,14 +54,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = getContext();
-        // The cast throws ClassCastException when the host activity is not a BaseActivity.
-        activity = (BaseActivity) getActivity();
-
-        // Restore last state for checked position.
+        try {
+            // A host activity that is not a BaseActivity fails here with a message naming it, in
+            // the same way onAttach reports a host without FragmentCallback.
+            activity = (BaseActivity) getActivity();
+        } catch (ClassCastException e) {
+            throw new ClassCastException(getActivity().toString()
+                    + " must extend BaseActivity");
+        }
+
+        // Restore last state for checked position. A missing or unknown id, such as -1 saved while
+        // no button was checked, falls back to the by-manufacturer tab so a child is always shown.
         if (savedInstanceState == null) {
             checkedTabId = R.id.tab_by_manufacturer;
         } else {
-            checkedTabId = savedInstanceState.getInt("ARG_TAB");
+            checkedTabId = validTabIdOrDefault(
+                    savedInstanceState.getInt("ARG_TAB", R.id.tab_by_manufacturer));
         }
     }
 
@@ -129,6 +137,17 @@
         // the matching child at once.
         displayByTabGroup.check(checkedTabId);
     }
+    /**
+     * Returns tabId when it names one of the two tab buttons and the by-manufacturer tab
+     * otherwise, so a stale or missing saved id cannot leave the screen without a child.
+     */
+    private int validTabIdOrDefault(int tabId) {
+        if (tabId == R.id.tab_by_manufacturer || tabId == R.id.tab_by_month) {
+            return tabId;
+        }
+        return R.id.tab_by_manufacturer;
+    }
+
     private void onByMonth() {
         // One instance is kept per tab, so switching away and back shows the same fragment object
         // again.
